The click duration we report for an operation content entry cannot be trusted. It includes the time taken to open the link, so a slow launch looks like a longer view. If the enter-new-group preference is turned off, a click on newly shown data can still be measured from an earlier show. Changing the device time can also skew the value or make it negative.

Measure from the show to the moment of the click, unaffected by system time changes, and report -1 whenever the current show was not timed. Everything else in the click handling must stay as it is.

The click duration should say how long the user had the content in front of them before tapping it. The present code gets close, but the value depends on three things unrelated to the user: how long the link takes to open, whether an earlier show left a start time behind, and what happens to the system clock in between. All three come from how the start time is stored and when it is read.

The first fault is one of order. In the valid-link branch, onClick hands the link over for opening, and only after that call returns does it compute `System.currentTimeMillis() - enterGroupTime`. Whatever the opening call does synchronously is therefore counted as viewing time. Launching another app from the calling thread probably takes a noticeable part of a second on slow devices, so the error is largest where it is hardest to tell from real behaviour.

Take a show at 10000 ms, a tap at 13500 ms, and an opening call that returns at 13900 ms. The present lines report 3900. The comment above the calculation says that a click at 13500 gives 3500, and that holds only if opening the link takes no time. With the click time read on entry to onClick, the result is 3500 however long the launch takes.

The second fault is in onShowed. It writes enterGroupTime and resets durationReported only when contentOperationEnterNewGroupFlag is true, but it replaces currentData in every case. With the flag false, the helper holds new data next to a start time that was taken for older data. The comment there describes this as keeping the previous values, yet the resulting click report pairs one show's data with another show's clock.

For example, data A is shown at 10000 ms with the preference on, the preference is then turned off, and data B is shown at 60000 ms. A tap on B at 62000 ms reports at least 52000 today, although B was on screen for two seconds and timing was meant to be off. The right answer is -1, the value already used when no start time is recorded. The same applies if A itself is shown again with the preference off: the latest show is not timed, so its click reports -1 rather than a span that began with the earlier show.

The third fault is the choice of clock. `System.currentTimeMillis()` follows the system time, which the user or the network can change. If a show starts at 10000 and the clock is set back by 5000 ms before a tap 3500 ms later, the tap reads 8500 and the report carries -1500. That is neither a duration nor the -1 that marks a missing one, so whoever reads the stats has no rule for it. A forward correction does the opposite and silently inflates the number.

I want a clock that never jumps, and the platform offers two main candidates. `SystemClock.uptimeMillis()` stops while the device is in deep sleep, and so does `System.nanoTime()` on Android. `SystemClock.elapsedRealtime()` continues through sleep, which matches what the wall clock measures today when nobody adjusts it. I choose the latter, so that ordinary values keep their meaning and only the distorted ones change. Whether time asleep should count as viewing time is a separate product question that I leave alone.

The smallest repair for the stale start would be an else branch in onShowed that sets enterGroupTime to -1. It would work, but it keeps the arrangement that allowed the mistake: three separate fields that only make sense together, with every writer responsible for keeping them in step. I prefer a small private class, ContentShow, that holds the data and its start time. onShowed then replaces the whole object, so a start time cannot survive into a show it was not taken for.

That also lets me drop durationReported. A valid click sets it to true and sets enterGroupTime to -1 in the same place, and onShowed resets it only where it also records a fresh time. Whenever the flag is true, the start time is already -1, so the flag never decides the result. In ContentShow the start time alone carries that state: takeDuration returns the difference and sets startTime to NO_TIME, so a second tap before the next show still gives -1.

I keep the use of the start time inside the valid-link branch. At present a click whose link fails validation goes to the else branch and does not clear enterGroupTime, so a later valid click on the same show still gets a real duration. Calling takeDuration at the top of onClick would quietly change that. Reading the click time at the top and calling takeDuration only next to the click report gives the correct end point and leaves invalid clicks without effect on timing.

onClick also takes its reference to the current show once, on entry, and reads the data from it. This matters if opening the link ever leads to another onShowed call before the report is sent. In that case the report still carries the data and the duration of the show that was tapped. With the clock already read at that point, mixing in a newer show could even produce a negative difference, so holding one reference is part of the fix and not just tidiness.

The constructor needs some care. The title box layouts create the helper with four positional arguments, the last being the data, and that must continue to compile. I leave the parameter name, type and position as they are and only stop it from being a property. It seeds the first ContentShow with NO_TIME, so a click before any onShowed call still carries the constructor data and reports -1, as it does now. The content show and click reports keep their arguments, and reportExposure still leaves timing alone; only its comment changes, because currentData is no longer a field.

Tests should control the elapsed clock rather than sleep. In a local JVM test that probably means Robolectric or a static mock for SystemClock. One case should make the opening call advance the clock and check that 3500 is still reported for a show at 10000 and a tap at 13500. Another should show A with the preference on and B with it off, then expect -1 together with B's data.

The remaining cases guard behaviour that has to survive. A second valid click on the same show reports -1, and an invalid click followed by a valid one still reports the time since the show. A new timed show after a click is measured afresh, and a click before the first show reports -1. On the analysis side, average durations will probably drop slightly once launch time is excluded, which is worth telling whoever reads those stats, since the field itself keeps its unit and its -1 convention.

@@ -1,14 +1,16 @@
 /*
  * Drives one operation content entry on a slide card: it picks the link to use, opens it on click,
  * and sends show and click stats. Every entry point resolves the link the same way, through
- * resolveLink. onShowed records the start time (when the preference allows) and swaps in the data
- * that a later click passes on, so it must run before onClick for a click duration to be measured.
- * A valid click then uses up that start time. onShowed also remembers the last group id, so a deep
- * link wake-up is tried only when the group changes.
+ * resolveLink. onShowed begins a new current show, which holds the data that a later click passes on
+ * and (when the preference allows) the start time, so it must run before onClick for a click
+ * duration to be measured. The duration ends when onClick is entered, and the first valid click
+ * uses up the start time. onShowed also remembers the last group id, so a deep link wake-up is
+ * tried only when the group changes.
  */
 package com.heytap.pictorial.feature.slide.utils
 
 import android.content.Context
+import android.os.SystemClock
 import androidx.preference.PreferenceManager
 import com.heytap.pictorial.application.BaseApplication
 import com.heytap.pictorial.common.PictorialLog
@@ -29,26 +31,52 @@
 import com.heytap.pictorial.utils.JsEventTimestampUtil
 
 /**
- * titleBox stays fixed for the helper's life, while currentData is replaced on every onShowed
- * call, so a click carries the most recently shown data.
+ * titleBox stays fixed for the helper's life, while currentShow is replaced on every onShowed
+ * call, so a click carries the most recently shown data. The currentData passed in here serves
+ * clicks that come before the first onShowed call.
  */
 class ContentOperationHelper(
     private val context: Context,
     private val titleBox: ContentOperationBean,
     private val cardPosition: Int,
-    private var currentData: BasePictorialData?
+    currentData: BasePictorialData?
 ) {
 
     /**
-     * -1 means no start time is recorded; onClick then reports a duration of -1.
-     */
-    private var enterGroupTime: Long = -1
-
-    //标志是否回调停留时长
-    private var durationReported = false
+     * One showing of the content: the data on screen and, if the show is timed, the moment it
+     * began. Both are set together, so a start time never outlives the data it was taken for.
+     * startTime comes from SystemClock.elapsedRealtime, which keeps counting while the device
+     * sleeps and ignores changes to the system time. NO_TIME means that the show is not timed.
+     */
+    private class ContentShow(val data: BasePictorialData?, private var startTime: Long) {
+
+        /**
+         * Returns the milliseconds from the start of the show to clickTime, which must come from
+         * the same clock. This uses up the start time, so a second call returns NO_TIME, as does
+         * any call on a show that is not timed.
+         */
+        fun takeDuration(clickTime: Long): Long {
+            if (startTime == NO_TIME) {
+                return NO_TIME
+            }
+            val duration = clickTime - startTime
+            //停留时长只回调一次
+            startTime = NO_TIME
+            return duration
+        }
+    }
+
+    /**
+     * Not timed until the first onShowed call, so a click before that reports a duration of -1.
+     */
+    private var currentShow = ContentShow(currentData, NO_TIME)
 
     companion object {
         const val TAG = "ContentOperationHelper"
+        /**
+         * Stands for a missing start time, and is also the duration reported in that case.
+         */
+        private const val NO_TIME = -1L
         /**
          * Read with a default of true, so a missing preference still starts timing in onShowed.
          */
@@ -90,6 +118,12 @@
      *点击运营内容跳转
      */
     fun onClick(scene: String,cardPeriod: Int = 0){
+        // Read before anything else, so the time spent resolving and opening the link does not
+        // count as time spent looking at the content.
+        val clickTime = SystemClock.elapsedRealtime()
+        // The whole click works on one show, so the reported data and duration belong together.
+        val clickedShow = currentShow
+        val currentData = clickedShow.data
         // The resolved link is validated again below because the fallback may also be invalid.
         val jumpFirst = resolveLink(titleBox)
 
@@ -114,16 +148,15 @@
                     LinkItem(jumpFirst.linkType, linkUrlExpand, jumpFirst.weChatAppId),
                     jumpIntent
             )
-            // Example: onShowed at 10000 ms and a click at 13500 ms gives 3500. A second click
-            // before the next onShowed gives -1, because the lines after the report clear the
-            // start time.
-            val duration = if (!durationReported && enterGroupTime != -1L) System.currentTimeMillis() - enterGroupTime else -1L
+            // Example: onShowed at 10000 ms and a click at 13500 ms gives 3500, even if openLink
+            // returns only at 13900 ms. A second click before the next onShowed gives -1, because
+            // takeDuration uses up the start time. It is called only for a valid link, so an
+            // invalid click leaves the start time for a later one.
+            val duration = clickedShow.takeDuration(clickTime)
             OperationStatReporter.fireContentClick(
                     titleBox, currentData,cardPosition, jumpFirst.linkType, jumpFirst.linkUrl, jumpFirst.weChatAppId,
                     jumpFirst.isJumpDefault, duration,scene,cardPeriod, sequenceId
             )
-            durationReported = true
-            enterGroupTime = -1
         } else {
             ModelStatReporter.fireFrameLaterDialogBase(
                     0,
@@ -153,15 +186,13 @@
      *覆盖化运营内容显示
      */
     fun onShowed(data: BasePictorialData?,scene: String,cardPeriod: Int = 1) {
-        // Read on every call, so a change takes effect at the next show; when false, the previous
-        // start time and reported flag are kept.
+        // Read on every call, so a change takes effect at the next show; when false, the new show
+        // is not timed and a click on it reports a duration of -1.
         val contentOperationEnterNewGroupFlag = PreferenceManager.getDefaultSharedPreferences(BaseApplication.getInstance()).getBoolean(PREF_CONTENT_OPERATION_ENTER_NEW_GROUP, true)
-        if (contentOperationEnterNewGroupFlag) {
-            enterGroupTime = System.currentTimeMillis()
-            durationReported = false
-        }
+        val startTime = if (contentOperationEnterNewGroupFlag) SystemClock.elapsedRealtime() else NO_TIME
         PictorialLog.logInfo(TAG, "onShowed, data:${data?.toMinString()}")
-        currentData = data
+        // Replaces data and start time together, so nothing is left over from the previous show.
+        currentShow = ContentShow(data, startTime)
 
         val jumpFirst = resolveLink(titleBox)
         OperationStatReporter.fireContentShow(titleBox, data, cardPosition, jumpFirst,scene,cardPeriod)
@@ -188,8 +219,8 @@
      *
      */
     fun reportExposure(data: BasePictorialData?,scene: String,cardPeriod: Int) {
-        // Sends the show stat only: unlike onShowed it leaves timing, currentData, lastGroupId and
-        // wake-up untouched.
+        // Sends the show stat only: unlike onShowed it leaves currentShow (data and timing),
+        // lastGroupId and wake-up untouched.
         val jumpFirst = resolveLink(titleBox)
         OperationStatReporter.fireContentShow(titleBox, data, cardPosition, jumpFirst,scene,cardPeriod)
     }
